An http(s) link that does not carry a usable room code is silently dropped. The activity logs it, starts nothing and finishes. When the app was not already running, the user taps a link or notification and sees the app close without a trace. A room code made only of spaces is also passed on as a join request.

Such links should be treated like an intent with no usable link: a push of type 34 still opens the market, and otherwise the home screen opens when this activity is the task root. A room code is usable only if something is left after trimming whitespace.

Today dispatch is one if/else-if chain with four branches. The first checks whether a registered handler accepts the data string. The second catches any non-empty data string whose scheme is http or https. The third catches push message type 34. The last calls jumpToTaskTopActivity. After the chain, the activity always finishes.

The weakness is in the second branch. It is chosen only by the scheme, not by whether it can do anything with the link. Inside it, the link is parsed, the last path segment must be non-empty, and the roomcode query parameter must be non-empty. Only then is a join_game deep link dispatched. If either check fails, the branch just ends. Because the chain is exclusive, neither the market branch nor the home branch runs. The activity then finishes with nothing started.

If another activity of the app is underneath, that is harmless, because finishing reveals it. If this trampoline is the task root, the user has tapped something, the app has appeared for a moment and vanished. That is exactly the case jumpToTaskTopActivity exists to cover, and the http branch cuts it off.

Take an https link whose path ends in a segment such as "invite" and whose query has no roomcode. With the present lines, lastPath is "invite" and roomCode is null. The log line prints both, and TextUtils.isEmpty(roomCode) is true, so nothing is dispatched and the activity finishes. With the new lines, the room-code step reports that it did not handle the link. dispatch then falls through to the same handling as an intent without a link: if pushMsgType is 34 the market opens, otherwise home opens when isTaskRoot() is true. A link with no path at all, where getLastPathSegment returns null, takes the same new route.

The second weakness is a roomcode made only of whitespace, for example three spaces. TextUtils.isEmpty reports that as non-empty, so today the code builds "happycrush://join_game?roomcode=" with the encoded spaces and dispatches a join for a code that cannot exist. I will trim the parameter before the emptiness check. A blank code then counts as missing and falls back like any other unusable link. A code with surrounding spaces is forwarded without them. I see no reason a room code should legitimately begin or end with whitespace.

For the structure, I will move the room-code handling into its own private method that returns whether it dispatched something. I will also move the market-or-home decision into a second private method, so both the http path and the plain fallback reach it the same way. dispatch keeps a single handled flag. It is true when a registered handler takes the link, takes the room-code result for http(s) links, and is false otherwise. When it is false, the fallback runs. The finish at the end is untouched, so every path still finishes.

I prefer this to the narrower option of calling jumpToTaskTopActivity directly at the end of the http branch. The narrower option would leave two copies of "what to do with an unusable intent" that could drift apart. It would also make push type 34 behave differently depending on whether some unusable http link happened to be attached. With the fallback shared, a type 34 push with an http link that yields no room code opens the market. I think that is the right reading of "unhandled", and I name it as a visible change in the task. I also considered moving the room-code test into the branch condition itself. That would hide a side effect, the dispatch, inside an if condition, which reads badly next to the other branches.

The order of checks otherwise stays. canHandle is still asked first, and a link it accepts is still dispatched without looking for a room code. http links that carry a usable room code without surrounding whitespace still produce exactly the same join_game string as before, built with Uri.encode. The lastPath and roomCode log line stays, now printing the trimmed value.

Two comments become false and need mending. The one at the top of dispatch says push type 34 opens the market only when the data string is neither a handled link nor an http(s) link. After the change, the condition is "neither a handled link nor an http(s) link with a usable room code". The class header says dispatch tries room-code links, then a market jump, then home, which reads as a strict sequence of alternatives. It should say that anything the first two steps do not take, including an http(s) link without a usable room code, gets the market or home handling. The comment in jumpToTaskTopActivity stays true as written.

Edge cases. An empty or null mUriString never enters the http path, because of the TextUtils.isEmpty check, so it goes straight to the fallback as today. onNewIntent calls the same dispatch, so a second, different link that arrives while the service is bound gets the same fallback behaviour for free. Nothing is needed there. For opaque URIs such as an http scheme without slashes, getLastPathSegment returns null, so the method returns false before asking for the query parameter, which opaque URIs would reject. The ordering inside the new method preserves that, because the path check still comes first.

Callers are unaffected in what they pass. The push receiver still targets this class with the same extras. The constants, including EXTRA_PUSH_SEQ, keep their names and values. A test that builds the activity with a link and reads getNextStartedActivity still sees the same started activity for links that were handled before. For a previously dropped http link it now sees HomeActivity when the activity is the task root, where before it saw nothing.

A test should pin down several cases. An https link with a path but no roomcode, launched as the task root with no push type, starts HomeActivity. The same link with pushMsgType 34 goes to the market instead. A roomcode of only spaces starts no join and falls back to home. A roomcode with surrounding spaces dispatches join_game with the trimmed code. A normal roomcode still dispatches exactly as before. In every case the activity ends up finishing.

@@ -3,7 +3,8 @@
  * preDispatch copies the intent's data string and push extras into fields and applies side effects
  * for some push message types. checkReportPushClicked then reports a push click, and dispatch
  * tries the registered deep-link handlers first. Next it tries http(s) links that carry a room
- * code, then a market jump for push type 34, and otherwise goes home when this activity is the
+ * code. Anything neither of them takes, including an http(s) link without a usable room code,
+ * gets a market jump for push type 34, or otherwise goes home when this activity is the
  * task root. onNewIntent repeats preDispatch and dispatch for a different link, but only while the
  * service is bound.
  */
@@ -131,30 +132,54 @@
         Logger.d(TAG, "(dispatch): " + mUriString);
 
         // The order of checks matters. A link accepted by a registered handler never reaches the
-        // room-code branch. Push type 34 opens the market only when the data string is neither a
-        // handled link nor an http(s) link.
+        // room-code branch. An http(s) link without a usable room code is treated like an intent
+        // without a link, so push type 34 opens the market only when the data string is neither a
+        // handled link nor an http(s) link carrying a room code.
+        boolean handled;
         if (DeepLinkManager.canHandle(this, mUriString)) {
             DeepLinkManager.dispatch(this, mUriString);
+            handled = true;
         } else if (!TextUtils.isEmpty(mUriString) && isCheckHttps()) {
-            Uri parsedUri = Uri.parse(mUriString);
-            String lastPath = parsedUri.getLastPathSegment();
-            if (!TextUtils.isEmpty(lastPath)) {
-                String roomCode = parsedUri.getQueryParameter("roomcode");
-                Logger.i(TAG, "lastPath=" + lastPath + " ,roomCode=" + roomCode);
-                if (!TextUtils.isEmpty(roomCode)) {
-                    DeepLinkManager.dispatch(this, "happycrush://join_game?roomcode=" + Uri.encode(roomCode));
-                }
-            }
-        } else if (pushMsgType == 34) {
+            handled = dispatchRoomCodeLink();
+        } else {
+            handled = false;
+        }
+        if (!handled) {
+            dispatchFallback();
+        }
+        // The activity finishes after every branch, so it never stays on screen.
+        if (!isFinishedOrFinishing()) {
+            finish();
+        }
+    }
+
+    private boolean dispatchRoomCodeLink() {
+        // The path is checked before the query, so an opaque link is rejected without reading its
+        // query. A room code that is blank after trimming counts as missing.
+        Uri parsedUri = Uri.parse(mUriString);
+        String lastPath = parsedUri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastPath)) {
+            return false;
+        }
+        String roomCode = parsedUri.getQueryParameter("roomcode");
+        if (roomCode != null) {
+            roomCode = roomCode.trim();
+        }
+        Logger.i(TAG, "lastPath=" + lastPath + " ,roomCode=" + roomCode);
+        if (TextUtils.isEmpty(roomCode)) {
+            return false;
+        }
+        DeepLinkManager.dispatch(this, "happycrush://join_game?roomcode=" + Uri.encode(roomCode));
+        return true;
+    }
+
+    private void dispatchFallback() {
+        if (pushMsgType == 34) {
             Logger.d(TAG, "(dispatch): appStore");
             MarketUtils.openMarket(this, AppInfo.getPackageName());
         } else {
             Logger.d(TAG, "(dispatch): jumpToTaskTopActivity");
             jumpToTaskTopActivity();
-        }
-        // The activity finishes after every branch, so it never stays on screen.
-        if (!isFinishedOrFinishing()) {
-            finish();
         }
     }
 
